The six split swipe-up actions (swipe up, and swipe up and hold, each from the left, center or right) are only loose strings. Anything that needs to know whether an action is a split gesture, or which side it came from, has to compare against all six by hand. One missed comparison silently drops a gesture. I want this answered once, alongside the action definitions, in a fixed left, center, right order.

Today the class is a flat list of action strings. The last six are the split variants, and the block comment above them says they tell left, center and right origins apart for both swipe up and swipe up and hold. Nothing in the class expresses that structure, though. The left, center and right strings for each gesture are unrelated constants. No ordering ties them together, and nothing marks them as one family. Any code that handles split gestures must therefore spell out every comparison itself. The service already matches an action with an `equals` call against one of these constants, so split handling probably follows the same pattern. Forgetting one of the six, or pairing the wrong hold variant with an origin, compiles fine and just loses the gesture at runtime. That is the weakness I want to close.

I considered building the six values from a shared prefix, since every value is the constant's name after "com.action.". That would touch every constant in the file and still say nothing about the grouping. I also considered a switch-based helper. That repeats the same six names in a third place. Instead I expose two read-only lists in a fixed left, center, right order, built from the existing constants. On top of them I add two small helpers. `isSplitAction` says whether an action belongs to either family. `getSplitOrigin` returns the origin index, 0 for left, 1 for center and 2 for right. For anything else it returns -1, which matches what `List.indexOf` already does. Because the lists reuse the constants, no value can drift. The lists are wrapped with `Collections.unmodifiableList`, so no caller can reorder or clear them for everyone else. That needs three `java.util` imports.

Edge cases: a null action is answered by `contains` and `indexOf` on an `Arrays.asList` view. Both return false or -1 for null rather than throwing, so neither helper needs its own null branch. Non-split pill actions such as ACTION_SWIPE_UP_PILL or ACTION_SWIPE_UP_HOLD_PILL must not count as split, and they do not, because only the six split constants are in the lists. The same index means the same origin in both lists, which is what lets `getSplitOrigin` check one list and then the other.

Two examples show the new behaviour. Today, asking whether "com.action.ACTION_SWIPE_UP_AND_HOLD_FROM_CENTER_SPLIT" is a split action and where it came from takes six hand-written comparisons. With the helpers, `isSplitAction` returns true and `getSplitOrigin` returns 1. For "com.action.ACTION_SWIPE_UP_PILL", `isSplitAction` returns false and `getSplitOrigin` returns -1.

No existing constant changes name or value, so every sender and receiver keeps matching exactly as before. The boot receiver's start actions are untouched. A test should check that each list holds exactly its three constants in left, center, right order. It should check that every split constant maps to its expected index and that ACTION_SWIPE_UP_PILL, ACTION_SWIPE_UP_HOLD_PILL and null give false and -1. It should also confirm that trying to modify either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * ACTION_SHOW_PILL_BAR as the start action for NavigationService.
  */
 package com.pelrevia.navigationgestures.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JMD_ActionUtils {
 
@@ -62,6 +66,38 @@
     public static final String ACTION_SWIPE_UP_AND_HOLD_FROM_CENTER_SPLIT = "com.action.ACTION_SWIPE_UP_AND_HOLD_FROM_CENTER_SPLIT";
     public static final String ACTION_SWIPE_UP_AND_HOLD_FROM_RIGHT_SPLIT = "com.action.ACTION_SWIPE_UP_AND_HOLD_FROM_RIGHT_SPLIT";
 
+    /**
+     * Split variants ordered left, center, right, so the same index means the same origin in
+     * both lists.
+     */
+    public static final List<String> SPLIT_SWIPE_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SWIPE_UP_FROM_LEFT_SPLIT,
+            ACTION_SWIPE_UP_FROM_CENTER_SPLIT,
+            ACTION_SWIPE_UP_FROM_RIGHT_SPLIT));
+    public static final List<String> SPLIT_SWIPE_UP_AND_HOLD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SWIPE_UP_AND_HOLD_FROM_LEFT_SPLIT,
+            ACTION_SWIPE_UP_AND_HOLD_FROM_CENTER_SPLIT,
+            ACTION_SWIPE_UP_AND_HOLD_FROM_RIGHT_SPLIT));
+
+    /**
+     * Returns true if the action is one of the split swipe up or swipe up and hold variants.
+     */
+    public static boolean isSplitAction(String action) {
+        return SPLIT_SWIPE_UP_ACTIONS.contains(action)
+                || SPLIT_SWIPE_UP_AND_HOLD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns 0 for left, 1 for center, 2 for right, or -1 if the action is not a split variant.
+     */
+    public static int getSplitOrigin(String action) {
+        int origin = SPLIT_SWIPE_UP_ACTIONS.indexOf(action);
+        if (origin < 0) {
+            origin = SPLIT_SWIPE_UP_AND_HOLD_ACTIONS.indexOf(action);
+        }
+        return origin;
+    }
+
 
 
 }
